The permission helper can only ever ask for its three built-in storage permissions. A screen that needs a different set, for example the Bluetooth or task permissions that the result handling already knows by name, has no way to use the helper. Callers should be able to name the permissions they want and get the same flow: check, ask only for the missing ones, then report success, fail or reject through the same callback. Such a request must not disturb what the built-in storage request remembers between calls. The existing request call must behave exactly as it does today.

Today requestPermissions(Activity, int, PermissionCallBack) fills the static mListPermissions lazily through addAllNeedPermissions, which adds exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_DOCUMENTS. Below 6.0 it logs and returns without any callback. Otherwise it narrows the list to the denied subset with findDeniedPermissions. It then either hands that subset to activity.requestPermissions or calls onPermissionSuccess. There is no parameter anywhere that lets a caller say which permissions it needs, so the only set the helper can request is those three.

The rest of the class is already more general than that. findDeniedPermissions takes any list. requestResult works from whatever permissions array the system returns. The name filter in requestResult also knows BLUETOOTH, BLUETOOTH_ADMIN, GET_TASKS, ACCESS_WIFI_STATE and others that the built-in request never asks for. The gap is only at the entry point, so the natural feature is a second requestPermissions form that takes a String array of names and otherwise runs the same flow.

The part that needs care is the shared static state. mListPermissions is the memory of the built-in request. After a full grant it stays an empty, non-null list, so later built-in calls go straight to onPermissionSuccess. requestResult also unconditionally replaces it with whatever was denied in the answer. If a caller-chosen request answered with, say, BLUETOOTH denied were handled by requestResult as it stands, mListPermissions would become [BLUETOOTH]. The next built-in call would then check only BLUETOOTH and never look at storage again. A fully granted custom request would be worse: it would leave an empty list, and the built-in request would report success without checking anything. So the new form must not write mListPermissions itself, and requestResult must not let a custom answer replace it.

requestResult cannot tell the two requests apart from its arguments. Its signature is fixed by the caller in MainActivity, which passes permissions and grantResults straight through from onRequestPermissionsResult. I do not want to add the requestCode to it or change what MainActivity passes. Instead I keep a private static boolean, mCustomRequest, that records what kind of request was last sent to the system. requestResult reads it, clears it, and only assigns mListPermissions when the answer belongs to the built-in request. This uses the same one-request-at-a-time assumption the shared list already makes, so it adds no new limitation.

The flag is set only at the moment a request really goes to activity.requestPermissions, not when the method is entered. If a built-in request is waiting for its answer and a custom call finds everything granted, that call goes straight to onPermissionSuccess. It then leaves the flag as the pending request set it. In requestResult the flag is read and cleared after the loop but before any callback runs. onPermissionFail or onPermissionSuccess may well start the next request, and that request must be able to set the flag afresh without it being wiped afterwards.

The assignment to mListPermissions in requestResult moves from the top of the method to just after the loop. That keeps the built-in path identical. Nothing between the old and new position reads the list, and the list is still replaced before any callback runs, exactly as now. The loop collects into a local deniedPermissions list instead of appending to the static field. The comment that says requestResult "starts the shared list afresh" becomes false, so I rewrite it. When no request was ever sent, mCustomRequest starts as false, so a bare requestResult call still replaces mListPermissions as it does today.

Sending the request and the success fallback are the same for both forms, so I move them into a private sendRequest helper. It takes the denied list and whether the request is custom. The built-in method keeps its lazy initialisation before the version check, its below-6.0 early return, and its assignment of the denied subset to mListPermissions, then calls the helper with false. The "deny permission value" logging and the comment about the answer arriving in onRequestPermissionsResult move into the helper unchanged. The trailing return in the old else branch goes away, since it was the last statement anyway. I prefer this to copying the request block into the new method, because the two paths must stay identical and a copy would drift.

For the new form I build the candidate list from the array in the given order. I skip null entries and repeated names, because a duplicate would be sent to the system twice and come back twice in grantResults. A null array is treated as empty rather than failing inside the loop. Below 6.0 it logs the same message and returns without a callback, matching the built-in request. Reporting success there would be defensible, but two forms of the same call behaving differently on old devices would surprise callers more. On 6.0 and above, an empty candidate list gives an empty denied list, which sendRequest turns into onPermissionSuccess, the same as the built-in request when everything is granted.

Take the array {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, null} on a 6.0+ device where reading storage is granted. The candidates become [READ_EXTERNAL_STORAGE], findDeniedPermissions returns an empty list, and onPermissionSuccess runs at once. mListPermissions and mCustomRequest are untouched. Today the same caller has no way to ask for just that one permission.

Now take a custom request for BLUETOOTH whose answer comes back denied, with shouldShowRequestPermissionRationale returning true. Under the present requestResult, mListPermissions would become [BLUETOOTH], and onPermissionFail would run. Under the new lines, deniedPermissions is [BLUETOOTH], customAnswer is true, mListPermissions keeps whatever the built-in request left there, the flag goes back to false, and onPermissionFail runs. The callback outcome is the same; only the shared list is spared. For a built-in answer with WRITE_EXTERNAL_STORAGE denied and rationale true, both old and new lines set mListPermissions to [WRITE_EXTERNAL_STORAGE] and call onPermissionFail.

The reject branch keeps working for custom names. Names matching one of the constants the filter checks go into demandPermissionList and anything else, including WAKE_LOCK and INTERNET, is dropped. onPermissionReject still receives the app name string, so callers of either form see exactly what they see today. I leave that branch alone because changing the argument would change what MainActivity gets.

Three comments become false and need mending. The class header says both methods overwrite the shared list. The field comment on mListPermissions says requestResult resets it to the last answer. The comment in addAllNeedPermissions says only these three permissions are ever checked or requested. Each now has to say that this holds for the built-in request, while caller-chosen requests leave the list alone. The new field gets its own comment about when it is set and cleared.

Nothing outside the class has to change. The existing requestPermissions and requestResult signatures stay. MainActivity keeps calling them as it does. The test host reflects on a field of the class, probably mListPermissions, and that field keeps its name, type and meaning for the built-in request. No import is needed, since ArrayList and List are already imported.

A test should pin down four things. First, the built-in path still leaves mListPermissions equal to the denied subset after requestResult. Second, an answer sent after a custom request leaves mListPermissions as it was and clears mCustomRequest. Third, duplicate and null names in the custom array reach the system only once and not at all, respectively. Fourth, a callback that starts a new custom request from inside requestResult ends with the flag set to true rather than cleared.

@@ -3,8 +3,11 @@
  * permissions, keeps only the ones not yet granted, and either asks the system for them or reports
  * success at once. requestResult is given the system's answer for that request. It splits denials
  * into ones that can be asked again and ones marked "don't ask again", then calls
- * onPermissionFail, onPermissionReject or onPermissionSuccess. Both methods overwrite the shared
- * static permission list, so requestResult is expected to follow a requestPermissions call.
+ * onPermissionFail, onPermissionReject or onPermissionSuccess. A second requestPermissions form
+ * takes the caller's own permission names instead of the built-in three and goes through the same
+ * check, request and result handling. The built-in request and requestResult overwrite the shared
+ * static permission list, but the answer to a caller-chosen request leaves it alone, so
+ * requestResult is expected to follow a requestPermissions call.
  */
 package com.example.resoucemanager.utils;
 
@@ -29,11 +32,19 @@
     private static final String TAG = PermissionUtil.class.getSimpleName();
     /**
      * Filled lazily with the needed permissions, then replaced by the denied subset, and reset by
-     * requestResult to the permissions denied in the last answer. Once a request is fully granted
-     * it stays an empty, non-null list, so a later requestPermissions checks nothing and goes
+     * requestResult to the permissions denied in the last answer to the built-in request. Requests
+     * for caller-chosen permissions never touch it. Once the built-in request is fully granted it
+     * stays an empty, non-null list, so a later built-in requestPermissions checks nothing and goes
      * straight to onPermissionSuccess.
      */
     private static List<String> mListPermissions;
+
+    /**
+     * True while the request last sent to the system was for caller-chosen permissions.
+     * requestResult reads and clears it, so the answer to such a request does not replace
+     * mListPermissions. Only one request can be outstanding at a time, as with the shared list.
+     */
+    private static boolean mCustomRequest;
 
     /**
      * The nested class is initialized on the first getInstance call, which creates the single
@@ -90,7 +101,8 @@
      * @param needPermissions 需要判断的权限
      */
     private void addAllNeedPermissions(List<String> needPermissions) {
-        // Only these three permissions are ever checked or requested.
+        // The built-in request checks and asks for only these three permissions. Other names can
+        // be asked for through the requestPermissions form that takes an array.
         needPermissions.add(READ_EXTERNAL_STORAGE);
         needPermissions.add(WRITE_EXTERNAL_STORAGE);
         needPermissions.add(MANAGE_DOCUMENTS);
@@ -146,18 +158,70 @@
             return;
         }
         mListPermissions = findDeniedPermissions(activity, mListPermissions);
-        if (mListPermissions != null && mListPermissions.size() > 0) {
-            for (String value : mListPermissions) {
+        sendRequest(activity, requestCode, mListPermissions, false, permissionCallBack);
+    }
+
+    /**
+     * 申请指定权限
+     * <p>
+     * Works like the built-in requestPermissions but checks and asks for the given names instead
+     * of the built-in three. Null entries are skipped and a repeated name is asked for once, in the
+     * order it first appears. On 6.0 and above a null or empty array, or one whose names are all
+     * granted, goes straight to onPermissionSuccess. Below 6.0 no callback is invoked, as in the
+     * built-in request. The answer is passed on to requestResult in the usual way and does not
+     * change the list the built-in request keeps.
+     *
+     * @param activity           activity
+     * @param requestCode        requestCode
+     * @param permissions        需要申请的权限
+     * @param permissionCallBack 回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(Activity activity, int requestCode, String[] permissions,
+                                   PermissionCallBack permissionCallBack) {
+        Log.e(TAG, "requestPermissions with given permissions");
+        List<String> needPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (String value : permissions) {
+                if (value != null && !needPermissions.contains(value)) {
+                    needPermissions.add(value);
+                }
+            }
+        }
+        if (!isOverMarshmallow()) {
+            Log.i(TAG, "版本低于6.0不需要申请权限!");
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(activity, needPermissions);
+        sendRequest(activity, requestCode, deniedPermissions, true, permissionCallBack);
+    }
+
+    /**
+     * 发起权限申请
+     *
+     * @param activity           activity
+     * @param requestCode        requestCode
+     * @param deniedPermissions  未通过的权限
+     * @param customRequest      是否为调用方指定的权限
+     * @param permissionCallBack 回调
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendRequest(Activity activity, int requestCode, List<String> deniedPermissions,
+                             boolean customRequest, PermissionCallBack permissionCallBack) {
+        if (deniedPermissions != null && deniedPermissions.size() > 0) {
+            for (String value : deniedPermissions) {
                 Log.e(TAG, "deny permission value = " + value);
             }
+            // Recorded only when a request really goes out, so an immediate success does not
+            // disturb the flag of a request still waiting for its answer.
+            mCustomRequest = customRequest;
             // The answer arrives in the Activity's onRequestPermissionsResult with this
             // requestCode, and the caller passes it on to requestResult. No callback runs on this
             // path until then.
-            activity.requestPermissions(mListPermissions.toArray(new String[mListPermissions.size()])
+            activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()])
                     , requestCode);
         } else {
             permissionCallBack.onPermissionSuccess();
-            return;
         }
     }
 
@@ -171,8 +235,9 @@
      */
     public void requestResult(Activity activity, String permissions[], int[] grantResults,
                               PermissionCallBack permissionCallBack) {
-        // Starts the shared list afresh. It will hold every permission denied in this answer.
-        mListPermissions = new ArrayList<>();
+        // Collects every permission denied in this answer. It replaces the shared list only when
+        // the answer belongs to the built-in request.
+        List<String> deniedPermissions = new ArrayList<>();
         List<String> rejectPermissionList = new ArrayList<>();//拒绝不再提示名单
         List<String> refusePermissionList = new ArrayList<>();//拒绝名单
         for (int index = 0; index < grantResults.length; index++) {
@@ -181,7 +246,7 @@
                     // True means the user denied the permission but can still be asked again.
                     // False after "don't ask again" has been chosen.
                     boolean isRefuse = activity.shouldShowRequestPermissionRationale(permissions[index]);
-                    mListPermissions.add(permissions[index]);
+                    deniedPermissions.add(permissions[index]);
                     if (isRefuse) {
                         refusePermissionList.add(permissions[index]);
                     } else {
@@ -189,6 +254,12 @@
                     }
                 }
             }
+        }
+        // Read and cleared before any callback runs, because a callback may start the next request.
+        boolean customAnswer = mCustomRequest;
+        mCustomRequest = false;
+        if (!customAnswer) {
+            mListPermissions = deniedPermissions;
         }
         // A plain refusal takes precedence. Example: READ refused plus WRITE marked "don't ask
         // again" produces onPermissionFail, not onPermissionReject.
